The ring starts at full loudness on its very first beep, which is startling when the phone is in a hand or close to someone's ear. It should begin softly and grow to today's loudness within about five seconds, then stay there until stopped.

`ring()` builds one buffer before playback and writes that same buffer on every pass of the loop. The sine is scaled by a fixed 12000, so the first beep is exactly as loud as the hundredth. Nothing in the loop can vary the level, because `beep` is a `val` that is filled once. The need is for the first few buffers to differ while the rhythm, the pitch and the final level stay as they are.

I move the synthesis into a helper that takes a step number and scales the peak by that step over five. The loop then asks for the next step after each successful write until the fifth is reached. The obvious alternative is to leave the samples alone and call `setVolume` on the track. I avoid it because a volume change applies to whatever is playing at that moment, and a streaming track probably still has the previous second queued, so the level could jump in the middle of a beep. Scaling the samples ties each level to its own beep.

For sample `i = 5` the sine is about 0.988, so today every beep holds 11852 there. With the ramp, the first beep has a peak of 2400 and holds 2370 at that sample. The peaks then go through 4800, 7200 and 9600, and the fifth beep reaches 12000 and holds 11852 again. Each buffer lasts one second at 16000 samples per second, so full loudness arrives about four seconds after the first beep. From then on the same buffer is reused, as it is now.

A write that returns zero or less still sleeps for a second, and it does not advance the step, so a failing track does not use up the soft beeps. The step is local to `ring()`, so every new ring starts softly again, probably including one that follows a snooze. `LinkService` also uses this ring to locate the phone, which is why I keep the ramp short. A test that captures the written samples should pin down five rising peaks, then a constant one, with the second half of each buffer silent.

@@ -49,15 +49,26 @@
         Notify.cancel(context, Notify.ID_RING)
     }
 
-    /** Half a second of beeping, half a second of quiet, over and over. */
-    private fun ring() {
-        val rate = 16000
+    /** The ring starts soft and grows; this many beeps in, it is at full loudness. */
+    private const val RAMP_BEEPS = 5
+
+    /** Half a second of beeping, half a second of quiet, at step/RAMP_BEEPS of full loudness. */
+    private fun beepAt(rate: Int, step: Int): ByteArray {
+        val peak = 12000 * step / RAMP_BEEPS
         val beep = ByteArray(rate * 2)
         for (i in 0 until rate / 2) {
-            val s = (sin(2 * PI * 880 * i / rate) * 12000).toInt()
+            val s = (sin(2 * PI * 880 * i / rate) * peak).toInt()
             beep[2 * i] = s.toByte()
             beep[2 * i + 1] = (s shr 8).toByte()
         }
+        return beep
+    }
+
+    /** Beeps over and over, each louder than the last until full loudness, then steady. */
+    private fun ring() {
+        val rate = 16000
+        var step = 1
+        var beep = beepAt(rate, step)
         val track = AudioTrack.Builder()
             .setAudioAttributes(Notify.alarmAttributes)
             .setAudioFormat(AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT)
@@ -69,6 +80,7 @@
             track.play()
             while (ringing && !Thread.currentThread().isInterrupted) {
                 if (track.write(beep, 0, beep.size) <= 0) Thread.sleep(1000)
+                else if (step < RAMP_BEEPS) beep = beepAt(rate, ++step)
             }
         } catch (_: InterruptedException) {
         } finally {
